A context menu built from a menu only reports which row was tapped. The position counts non-action items alone, so a caller has to rebuild that filtered list to find out which menu item was chosen, and gets it wrong easily once an action item is present. Let callers register a `setOnMenuItemClickListener` on `NearContextMenu` that receives the chosen menu item itself. Returning true from it should close the popup, and disabled items should not be reported. The existing position listener must keep working as it does today, alone or alongside the new one.

The class takes a `MenuBuilder`, but what comes back after a tap has nothing to do with a menu. `setOnItemClickListener` hands an `AdapterView.OnItemClickListener` straight to the popup window, so the caller receives a parent, a view, a position and an id. In `attachToView` each `MenuItemImpl` is a loop local: it is read to build a `PopupListItem` and then dropped. Nothing remembers which menu item stands behind which row.

That matters because the position is an index into the non-action items, not into the menu the caller built. Take a menu with Share as an action item, followed by Copy, a disabled Paste, and Delete. The rows are Copy at 0, Paste at 1 and Delete at 2. Tapping Delete gives the caller position 2, while index 2 of the menu as built is Paste. To get it right, the caller has to query the non-action items again and hope they have not changed since the menu was attached.

The natural contract already exists on the platform: `MenuItem.OnMenuItemClickListener`, whose callback takes a `MenuItem`. With it, the same tap on Delete delivers the Delete item, and the caller switches on its id as in any other menu code. I prefer that to a new interface of our own, and I type the remembered items as `MenuItem` so that the appcompat implementation class stays out of the new public method.

To resolve a row I need a list that lines up with the rows. Calling `getNonActionItems()` again at click time looks cheaper, but the menu can change between attaching and tapping: an item may be added or hidden, while the rows are copies taken in the loop. I would rather record each item in that same loop, next to the place where its row is built, so that index n of the list is always row n. The item itself stays live, so the listener sees its current title or checked state even though the row text is a copy.

`attachToView` can be called more than once, and one window serves all the calls. The remembered list therefore has to be cleared whenever new rows are built, otherwise a second menu's rows would resolve to the first menu's items. The clearing belongs after the early return for a menu with no non-action items, because that path builds no rows and the earlier ones should keep their mapping. The method's comment should say that a repeated call also replaces the rows, since clicks now depend on it.

The window is given one listener through `setItemClickListener`, so two independent setters calling it directly would overwrite each other. I keep both listeners in fields and route both setters through one private method that decides what the window gets. With no menu item listener, the window receives exactly the object the caller passed, null included, which is what happens today. Only when a menu item listener is present does a wrapper go in. Because the choice is recomputed from both fields, the order of the setters does not matter, and clearing the new listener puts the plain one back.

Inside the wrapper the position listener runs first, with its four arguments untouched, for every click the window delivers. The menu item is looked up before that call, though. A position listener could reasonably react by attaching another menu, and a lookup afterwards would then read the new list and report the wrong item. A position outside the list yields no menu item rather than an exception; the position listener still hears about it.

A disabled item should not count as chosen. Whether the window delivers clicks on disabled rows at all still has to be checked, but asking `isEnabled()` in the wrapper settles it for the new listener either way. In the example, a click arriving for position 1 reaches the position listener as it does now, and Paste is not reported to the menu item listener. The check reads the live item, so one that is disabled after attaching is held back as well.

The callback's boolean needs a meaning here. I take true as handled and close the popup through the existing `dismiss()`, which only acts on a showing popup, so it is harmless if the window has already closed by then. False leaves the popup alone, which suits a checkable row that the user may want to toggle again. Nothing is closed on behalf of a caller who only uses the position listener.

A test should use a menu with an action item in front and check that tapping the last row delivers the right item id. It should also pin down both setter orders with both listeners firing, the disabled item that reaches only the position listener, a second attach resolving to the second menu's items, and true closing the popup while false does not. One more case should clear the menu item listener and confirm that the position listener still receives its clicks.

@@ -3,13 +3,14 @@
  * long-pressed. attachToView copies each item into a PopupListItem and hands the list to the
  * window. It then attaches a PreciseLongPressHelper whose callback shrinks the anchor to the press
  * point and shows the popup there. Item clicks are forwarded through the listener set on the
- * window.
+ * window, by position, by menu item, or both.
  */
 package com.heytap.nearx.uikit.widget.poplist;
 
 import annotation.NonNull;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,10 @@
 public class NearContextMenu {
 
     private final NearPopupListWindow popupWindow;
+    // The menu item behind each row of the popup, in row order.
+    private final ArrayList<MenuItem> menuItems = new ArrayList<>();
+    private AdapterView.OnItemClickListener itemClickListener;
+    private MenuItem.OnMenuItemClickListener menuItemClickListener;
 
     public NearContextMenu(Context context) {
         this(context, null);
@@ -47,15 +52,18 @@
 
     /**
      * A menu with no non-action items returns without attaching anything. Calling this again
-     * attaches another long-press helper.
+     * attaches another long-press helper and replaces the rows, so clicks are then reported for the
+     * items of the latest menu.
      */
     public void attachToView(@NonNull View view, MenuBuilder menu) {
         if (menu.getNonActionItems().size() <= 0) {
             return;
         }
         ArrayList<PopupListItem> items = new ArrayList<>();
+        menuItems.clear();
         for (int i = 0; i < menu.getNonActionItems().size(); i++) {
             MenuItemImpl menuItem = menu.getNonActionItems().get(i);
+            menuItems.add(menuItem);
             // Value -1 means no red-dot count. No resource id is passed, so each row shows its
             // icon only when the menu item has one.
             items.add(
@@ -85,6 +93,45 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        popupWindow.setItemClickListener(itemClickListener);
+        this.itemClickListener = itemClickListener;
+        updateWindowClickListener();
+    }
+
+    /**
+     * Reports the chosen menu item itself instead of its row position. Disabled items are not
+     * reported. Returning true from the listener closes the popup. A listener set with
+     * setOnItemClickListener is still called, before this one.
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
+        updateWindowClickListener();
+    }
+
+    /**
+     * The window takes a single listener, so both kinds are combined when a menu item listener is
+     * set.
+     */
+    private void updateWindowClickListener() {
+        if (menuItemClickListener == null) {
+            popupWindow.setItemClickListener(itemClickListener);
+            return;
+        }
+        final AdapterView.OnItemClickListener positionListener = itemClickListener;
+        final MenuItem.OnMenuItemClickListener menuListener = menuItemClickListener;
+        popupWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up first, because the position listener may attach another menu.
+                MenuItem menuItem = position >= 0 && position < menuItems.size()
+                        ? menuItems.get(position) : null;
+                if (positionListener != null) {
+                    positionListener.onItemClick(parent, view, position, id);
+                }
+                if (menuItem != null && menuItem.isEnabled()
+                        && menuListener.onMenuItemClick(menuItem)) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
